The flash card screen gives no sense of where you are in the deck or which side of the cards is shown. After a few key presses it is easy to lose track. Show the position of the top card and the current text kind on screen.

paintCards fills the screen black and draws rows starting at 10% of the clip height. Each row takes the next card after currentIndex and wraps at the end of the deck. Nothing else is drawn. The only clue to the current mode is the text itself, and the number of the leading card never appears. keyPressed changes currentIndex and mode under the canvas lock, and the animator paints under the same lock. Anything painted from those two fields inside paintCards therefore sees a consistent pair.

I want to draw one short status string after the row loop. It holds the one-based number of the card that leads the list, the deck size and a name for the mode. The leading card is not currentIndex itself. The loop pre-increments tempIndex and wraps it to 0, so I compute the shown index the same way: currentIndex+1, reset to 0 when it reaches cards.size(). I put the string at the top centre, anchored TOP|HCENTER at y 0, because the loop keeps the first 10% of the height free. The bottom could be overrun by a row that starts just under 80%. A row's image could still overlap the status on a very small screen, but that seems unlikely. The mode name comes from a small helper next to textOf, using the same switch on mode with the names kanji, kana, romanji and meaning. It returns an empty string for any other value, mirroring textOf's fallthrough. I reset the colour to white before drawing, which the earlier setColor already does, so it is only a guard against future changes.

Edge cases: an empty deck throws at elementAt inside the loop, so the status line is never reached and the red exception text behaves as before. The status is drawn inside the deck!=null block, after the loop, so a null deck also draws nothing new. Apart from the new helper, nothing outside paintCards changes, and the constructor and keys are untouched.

Examples with a 20-card deck: at start currentIndex is -1 and mode 0, so the status reads "1/20 kanji". After RIGHT twice currentIndex is 1 and the status reads "3/20 kanji". FIRE then gives "3/20 meaning". A test could pin these strings down for given key sequences.

@@ -136,6 +136,12 @@
 
 		}	
 
+		// Status in the free top band: number of the leading card, deck size and shown text kind.
+		int shownIndex = currentIndex+1;
+		if (shownIndex>=cards.size()) shownIndex=0;
+		g2.setColor(0x00ffffff);
+		g2.drawString((shownIndex+1)+"/"+cards.size()+" "+modeName(),xClip/2,0,Graphics.TOP | Graphics.HCENTER);
+
 	    }
 	}
 	catch(Exception e){
@@ -167,6 +173,20 @@
 	return null;
     }
 
+
+    private String modeName(){
+	switch(mode){
+	case 0:
+	    return "kanji";
+	case 1:
+	    return "kana";
+	case 2:
+	    return "romanji";
+	case 3:
+	    return "meaning";
+	}
+	return "";
+    }
 
     private void nextCard() {
 	currentIndex++;
